The customer registration form only half-checks its fields. The proceed button lights up for any 10 characters in the number field, letters and spaces included. A name with digits or symbols also enables the button and is only rejected after the tap, through a passing snackbar. Nothing on the form says which field is wrong or why. The form should check both fields as the user types, keep the button disabled until the name is valid and the number is exactly 10 digits, and show the reason beside each field the user has touched. Rotating the screen should not lose this.

Today `validate` looks at two things only: whether the trimmed name is non-empty, and whether the trimmed number has a length of exactly 10. Both fields share the activity as their TextWatcher, so `onTextChanged` reruns `validate` on every keystroke. The outcome is just the button's clickable state and its colour, blue1 or bitGreen. The name's character rule is not part of `validate` at all. It sits inside the proceed click listener, where a pattern `[^a-z \s]` is compiled on each tap and a match shows the snackbar "Special character and number not allowed in name field!".

That split causes the gaps. The number check counts characters, not digits. "abcdefghij" enables the button, and so does "98765-4321", and the click handler passes such a value straight to `sendOtpRequest` as the customer number. A name like "abc1" turns the button blue and invites a tap, and only then is it refused. In every case the user gets no hint about which field is at fault. A disabled button with an empty name looks the same as one with a nine-digit number.

I want each field to have a single source of truth for what is wrong with it. That means two small methods that take the raw text and return either null or the message to show. The name check trims, reports "Please enter customer name" when the result is empty, and otherwise runs the same `[^a-z \s]` pattern, case-insensitive, as today. On a match it reports the same wording the snackbar already uses, so the rule and the text users know stay unchanged. The number check trims, reports an empty field, then requires the whole value to match `\d+`, and finally requires exactly 10 characters. The pattern becomes a static constant, so it is no longer compiled on every tap. The 10 also becomes a named constant, because both the check and its message use it.

`validate` then asks both methods. It enables the button only when both return null, and it places each message on its EditText through `setError`. I prefer the platform's built-in error popup to a new TextView in the layout. It needs no layout change, it already points at the right field, and it clears itself when given null.

If errors showed from the start, a freshly opened form would greet the user with "Please enter customer name" before they had done anything. So each field carries a touched flag. A field becomes touched when the user edits it or when focus leaves it. Leaving a field covers the case of a user who taps into the name, skips it and moves to the number. The untouched field still counts towards the button state, so the button logic stays strict, but its message is held back. There is one exception. A number handed over in the "edit_mobile_verify" extra is treated as touched right after prefilling, so a bad value from the previous screen is flagged at once rather than silently keeping the button grey.

The shared watcher raises a small question: which field did the edit come from? `onTextChanged` receives a CharSequence. `afterTextChanged`, however, receives the field's Editable, which is the same object that field's `getText` returns. That lets me tell the fields apart by identity without splitting the watcher, so the class can still be its own TextWatcher. I move the `validate` call from `onTextChanged` into `afterTextChanged`, after the flag is set, so the check sees the finished text and the right flag in one pass. `onTextChanged` becomes empty, like `beforeTextChanged`. The existing comment about prefilling before the watchers are attached stays true, because the watchers still come after `setText` and `validate` still runs once at the end of `onCreate`.

Calling `setError` on every keystroke with an unchanged message would redraw the popup each time and make it flicker. A helper compares the message with the field's current error and calls `setError` only when they differ. `String.contentEquals` handles the comparison against the CharSequence that `getError` returns.

The proceed click keeps a check of its own. The button is set unclickable while the form is invalid, but a tap already queued before the last keystroke can still arrive. So the handler marks both fields touched, reruns `validate` so every message shows, and asks the two methods again. When the name fails, it focuses the name field and shows the name's message in the snackbar, which for "abc1" is today's snackbar plus the new focus. When the number fails, it focuses the number field and shows that message instead. Only when both pass does it call `sendOtpRequest`. The trailing `validate()` in `onCreate` still has to come after `setOnClickListener`, and its comment stays accurate.

Rotation needs care. EditText saves its own text, but the touched flags live in the activity. Worse, restoring the text runs the watcher, which would mark both fields touched and pop errors onto a form the user never touched. So I save both flags in `onSaveInstanceState`. In `onRestoreInstanceState` I let the superclass restore the texts first, then put the saved flags back over whatever the watcher set, and call `validate` to redraw errors from the restored state.

Now some examples. Name "Ravi" with number " 98765 43210": today the trimmed number "98765 43210" has 11 characters, so the button stays bitGreen and nothing explains why. Under the new check the trimmed value fails `\d+` because of the inner space. The button stays bitGreen, and once the field is touched it reads "Mobile number must contain digits only". Name "abc1" with number "9876543210": today both pass `validate`, the button turns blue1, and a tap shows the snackbar. Under the new check the name method returns "Special character and number not allowed in name field!", the button stays bitGreen, and that text sits on the name field.

A nine-digit number such as "987654321" passes the digit pattern but fails the length test, so it reads "Mobile number must be 10 digits". An empty number reads "Please enter mobile number" only after the field is left or edited, and not on first open unless something was prefilled. A name made only of spaces trims to empty and gets the empty-name message, just as it kept the button disabled before. Because `\d` in Java matches only ASCII digits by default, digits from other scripts are rejected. That is what the server's customer number field most likely expects.

The success path is untouched. `sendOtpRequest` still sends the trimmed number, and the name extra is still trimmed with runs of spaces collapsed. The confirmation dialog, the back handling and the forward-result flags also stay as they are. The header comment described `validate` as accepting a 10-character number and the click as the place that rejects symbols, so I rewrite that sentence. I also rewrite the `validate` doc, whose " 98765 43210" example no longer fails for the reason it gave.

A test should pin down the two checking methods on their own: empty, whitespace-only, letters with inner spaces, a digit, and a dot for names; empty, nine digits, ten digits, ten characters with a letter, and a space inside for numbers. At the activity level it should confirm three things. Typing "abcdefghij" keeps the button unclickable and shows the digits message. A fresh form with no extra shows no error until a field loses focus. After recreation, an untouched name field still shows no error.

@@ -2,8 +2,9 @@
  * Collects a customer's name and mobile number, asks the server to send an OTP to that number, and
  * on success opens OtpTestingActivity with the name, number and transaction type. The activity is
  * itself the TextWatcher for both fields, so every edit reruns validate. validate enables the
- * proceed button only for a non-blank name and a 10-character number. The proceed click rejects
- * names containing digits or symbols before calling sendOtpRequest. Closing by the cross or the
+ * proceed button only for a non-blank name of letters and spaces and a number of exactly 10
+ * digits, and shows an inline error on each field the user has typed in or left. The proceed
+ * click checks both fields again before calling sendOtpRequest. Closing by the cross or the
  * back button asks for confirmation and, on yes, goes back to MobileVerifyActivity. Both forward
  * navigations pass the result on to the original caller through FLAG_ACTIVITY_FORWARD_RESULT.
  */
@@ -58,6 +59,18 @@
     public ImageView logo_appHeader;
     public View cross;
 
+    // A field shows its inline error only once the user has typed in it or left it, so a fresh
+    // form does not open covered in errors.
+    private boolean nameTouched = false;
+    private boolean phoneTouched = false;
+
+    private static final String KEY_NAME_TOUCHED = "name_touched";
+    private static final String KEY_PHONE_TOUCHED = "phone_touched";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    // Matches any character that is not a letter, space or whitespace, ignoring case.
+    private static final Pattern NAME_INVALID_CHARACTER = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DIGITS_ONLY = Pattern.compile("\\d+");
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,31 @@
         // Prefills the number handed over by the previous screen; an absent extra leaves the field
         // empty.
         PhoneNumberEditText.setText(getIntent().getStringExtra("edit_mobile_verify"));
+        // A prefilled number counts as touched, so a wrong number handed over is flagged at once.
+        phoneTouched = !PhoneNumberEditText.getText().toString().trim().isEmpty();
         // The watchers are added after prefilling, so that setText does not trigger validate;
         // validate is instead called once at the end of onCreate.
         NameEditText.addTextChangedListener(this);
         PhoneNumberEditText.addTextChangedListener(this);
 
+        // Leaving a field marks it touched, so a field that was skipped is flagged too.
+        View.OnFocusChangeListener touchOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (view == NameEditText) {
+                    nameTouched = true;
+                } else if (view == PhoneNumberEditText) {
+                    phoneTouched = true;
+                }
+                validate();
+            }
+        };
+        NameEditText.setOnFocusChangeListener(touchOnLeave);
+        PhoneNumberEditText.setOnFocusChangeListener(touchOnLeave);
+
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,15 +122,22 @@
         ProceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Matches any character that is not a letter, space or whitespace, ignoring case.
-                // For example, "abc d" finds nothing and goes on to the OTP request, while "abc1"
-                // or "ab.c" finds a match and shows the snackbar.
-                Pattern special_characterAndNumberValidator = Pattern.compile("[^a-z \\s]", Pattern.CASE_INSENSITIVE);
-                Matcher nameValidator=special_characterAndNumberValidator.matcher(NameEditText.getText().toString().trim());
-                boolean containsSpecial_characterAndNumber=nameValidator.find();
-                if (containsSpecial_characterAndNumber){
-                    new AppUtils().showSnackBar(ParentLayout, "Special character and number not allowed in name field!", AppConstants.snackBarColor);
-                }else{
+                // The button is disabled while a field is invalid, but a tap queued before the
+                // last keystroke can still arrive, so both fields are checked again here and
+                // every error is shown. For example, "abc d" goes on to the OTP request, while
+                // "abc1" or "ab.c" focuses the name field and shows its message in the snackbar.
+                nameTouched = true;
+                phoneTouched = true;
+                validate();
+                String nameError = getNameError(NameEditText.getText().toString());
+                String phoneError = getPhoneError(PhoneNumberEditText.getText().toString());
+                if (nameError != null) {
+                    NameEditText.requestFocus();
+                    new AppUtils().showSnackBar(ParentLayout, nameError, AppConstants.snackBarColor);
+                } else if (phoneError != null) {
+                    PhoneNumberEditText.requestFocus();
+                    new AppUtils().showSnackBar(ParentLayout, phoneError, AppConstants.snackBarColor);
+                } else {
                     //send otp request
                     sendOtpRequest();
                 }
@@ -117,13 +157,20 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Reevaluated on every keystroke in either field, since both share this watcher.
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Both fields share this watcher, so the edited field is told apart by its Editable,
+        // which is the same object its EditText returns from getText.
+        if (editable == NameEditText.getText()) {
+            nameTouched = true;
+        } else if (editable == PhoneNumberEditText.getText()) {
+            phoneTouched = true;
+        }
+        // Reevaluated on every keystroke in either field.
         validate();
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
     }
 
     /**
@@ -174,6 +221,23 @@
     @Override
     public void onBackPressed() {
         showConfirmationDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_TOUCHED, nameTouched);
+        outState.putBoolean(KEY_PHONE_TOUCHED, phoneTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the field texts runs the watcher and would mark both fields touched, so the
+        // saved flags are put back afterwards and the errors redrawn from them.
+        super.onRestoreInstanceState(savedInstanceState);
+        nameTouched = savedInstanceState.getBoolean(KEY_NAME_TOUCHED, false);
+        phoneTouched = savedInstanceState.getBoolean(KEY_PHONE_TOUCHED, false);
+        validate();
     }
 
     /**
@@ -263,12 +327,18 @@
     }
 
     /**
-     * The name must be non-blank after trimming, and the trimmed number must have exactly 10
-     * characters. For example, " 98765 43210" trims to 11 characters and keeps the button
-     * disabled. Besides being unclickable, the disabled button shows bitGreen instead of blue1.
+     * Enables the proceed button only when both fields pass their checks, and shows each field's
+     * error beside it once that field has been touched. For example, " 98765 43210" trims to
+     * "98765 43210", which holds a space, so the button stays disabled and the number field reads
+     * "Mobile number must contain digits only". Besides being unclickable, the disabled button
+     * shows bitGreen instead of blue1.
      */
     public final void validate() {
-        if (!NameEditText.getText().toString().trim().isEmpty() && PhoneNumberEditText.getText().toString().trim().length() == 10) {
+        String nameError = getNameError(NameEditText.getText().toString());
+        String phoneError = getPhoneError(PhoneNumberEditText.getText().toString());
+        showFieldError(NameEditText, nameTouched ? nameError : null);
+        showFieldError(PhoneNumberEditText, phoneTouched ? phoneError : null);
+        if (nameError == null && phoneError == null) {
             ProceedButton.setClickable(true);
             ProceedButton.setBackgroundColor(getResources().getColor(R.color.blue1));
         } else {
@@ -277,4 +347,48 @@
         }
     }
 
+    /**
+     * Returns the message for a name, or null when the name is acceptable. The name is judged
+     * after trimming: it must not be blank, and it may hold only letters and whitespace.
+     */
+    private String getNameError(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter customer name";
+        }
+        if (NAME_INVALID_CHARACTER.matcher(trimmed).find()) {
+            return "Special character and number not allowed in name field!";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a mobile number, or null when the number is acceptable. The number
+     * is judged after trimming and must consist of exactly 10 digits.
+     */
+    private String getPhoneError(String phone) {
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return "Please enter mobile number";
+        }
+        if (!DIGITS_ONLY.matcher(trimmed).matches()) {
+            return "Mobile number must contain digits only";
+        }
+        if (trimmed.length() != MOBILE_NUMBER_LENGTH) {
+            return "Mobile number must be " + MOBILE_NUMBER_LENGTH + " digits";
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears a field's inline error. setError is only called when the message changes,
+     * since every call redraws the popup and would make it flicker on each keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current != null : current == null || !error.contentEquals(current)) {
+            field.setError(error);
+        }
+    }
+
 }
